Effect names are typed by players or written in configuration, but the only way to find out whether a name is valid is to call the lookup and see whether it returns null. Even that fails for a missing name, because the lookup throws instead of answering. Nothing tells a command which names exist, so help messages, tab completion and input checks have to copy the list by hand, and those copies drift. The particle manager should be able to report the names it accepts, both as a list and as a ready-made text, and should answer whether a given name is known.

Today `getEffect` is the single place that knows the short names. It is a switch over 24 string cases, from "random" through "bubble", and it returns null for anything else. Because it switches on the string, a null name throws a NullPointerException before any case is tried, as its own comment says. The only way a caller can validate input is to call `getEffect` and test the result for null. For "random" that also creates a `Random` and picks an effect, which is wasted work when the caller only wants to know whether the name is allowed.

The list of names is not available anywhere as data. A command that wants to show "available effects: ..." or offer completions has to keep its own copy of the 24 strings, and nothing ties that copy to the switch. The need is to let this class, which owns the mapping, publish it.

I considered rewriting `getEffect` as a lookup in a map built from one table, so the names and effects could never disagree. It would be tidy, but it changes how "random" is handled (it must still pick anew on each call, so it cannot sit in the map as a value) and it rewrites a method that every caller depends on. I prefer to leave the switch exactly as it is and add a private array, `EFFECT_NAMES`, holding the same 24 names in switch order, with a comment that the two must be kept in step. That keeps every existing result of `getEffect` unchanged: "fire" is still FLAME, an unknown name is still null, and a null name still throws.

On top of the array I offer three things. `getEffectNames` returns a clone, so a caller that sorts or overwrites the array cannot corrupt the class's copy. `isEffectName` loops over the array and calls `name.equals(effect_type)` on each entry. Since the receiver is always a non-null constant, a null argument simply matches nothing and the method returns false. This is the useful difference from `getEffect` for input checking. `getEffectNameList` joins the names with ", " for chat and help text. It uses a plain StringBuilder, so it relies on nothing newer than the rest of the file, and it needs no import.

Edge cases: matching stays case-sensitive, like the switch. "Fire" gives null from `getEffect` today and false from `isEffectName`, so the two agree. "random" is listed and reported as valid, which matches the switch, even though the effect it returns changes on every call. Some effects that `getRandom` can produce, such as WATER_BUBBLE and SPELL_MOB_AMBIENT, still have no name. That is unchanged, and the list correctly leaves them out, because the list describes names and not effects.

For example, with the current lines `getEffect("magma")` gives LAVA and `getEffect("lightning")` gives null, and there is no other call to ask about either. With the new lines `isEffectName("magma")` is true, `isEffectName("lightning")` is false and `isEffectName(null)` is false rather than an exception. `getEffectNameList()` begins "random, fire, lava, water" and ends "magma, suspended, bubble".

Besides the new field and methods, the header comment of the class and the comment on `getEffect` should mention that the accepted names can now be listed and checked, and point out that the array must follow the switch. No caller has to change. The existing uses only call `getEffect`, the location helpers and `display`, and all of those are untouched.

A test should pin down the contract between the two lists. Every string from `getEffectNames` must give a non-null effect from `getEffect`. The array must have 24 entries with no duplicates. `isEffectName` must be false for a name that is not listed and for null. Changing an element of the array that `getEffectNames` returns must not change a second call's result. The first check is the one that will catch drift the next time someone adds a case to the switch and forgets the array.

@@ -2,7 +2,8 @@
  * Maps short effect names to particle effects, picks random effects, computes points on circles
  * around a location, adjusts a location's height per effect and draws single particles. All
  * methods are static and keep no state. Callers typically get an effect with getEffect, place it
- * with getLocation or a circle method, then call display.
+ * with getLocation or a circle method, then call display. The names that getEffect accepts can be
+ * listed or checked up front with getEffectNames, getEffectNameList and isEffectName.
  */
 package be.galribex.pparticles.general.particles;
 
@@ -15,8 +16,19 @@
 public class ParticleManager{
 
 	/**
+	 * Every name that getEffect accepts, in the order of its switch. Keep both in step when a name
+	 * is added or removed.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"random", "fire", "lava", "water", "smoke", "magic", "color", "spell", "sparks", "love",
+		"music", "happy", "angry", "enchantment", "town", "cloud", "ender", "slime", "snowball",
+		"shovel", "redstone", "magma", "suspended", "bubble"
+	};
+
+	/**
 	 * Returns null for any name not listed. A null name throws a NullPointerException, because
-	 * switch on a String calls hashCode on it. "random" picks a new effect on every call.
+	 * switch on a String calls hashCode on it. "random" picks a new effect on every call. The
+	 * accepted names are also kept in EFFECT_NAMES; use isEffectName to check a name first.
 	 */
 	public static ParticleEffect getEffect(String effect_type){
 		ParticleEffect effect = null;
@@ -200,5 +212,36 @@
 		// a range of 60.
 		effect.display(0f, 0f, 0f, 0, 1, location, 60.0D);
 	}
+
+	/**
+	 * Returns a copy of the names getEffect accepts, so that commands can list them or check input
+	 * before use. Changing the returned array does not affect this class.
+	 */
+	public static String[] getEffectNames(){
+		return EFFECT_NAMES.clone();
+	}
+
+	/**
+	 * Returns the accepted names joined with ", ", in the same order, for help and chat messages.
+	 */
+	public static String getEffectNameList(){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < EFFECT_NAMES.length; i++){
+			if(i > 0) builder.append(", ");
+			builder.append(EFFECT_NAMES[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether getEffect knows the given name. Matching is case-sensitive like getEffect, but
+	 * a null name gives false instead of throwing.
+	 */
+	public static boolean isEffectName(String effect_type){
+		for(String name : EFFECT_NAMES){
+			if(name.equals(effect_type)) return true;
+		}
+		return false;
+	}
 	
 }
